The nine-image grid silently throws away everything past the ninth item. A post with twelve pictures looks exactly like a post with nine, so the viewer has no way of knowing that there is more to open. When the data holds more than nine items, the last cell should be darkened and show how many items did not fit, for example +3 for twelve, and a large number must still fit inside the cell. Grids of nine or fewer must look as they do now. Existing screens should get this without changing their code, and cell sizes and positions must stay as they are.

The grid caps its data at MAX_COUNT, which is nine, and the comment on that constant says plainly that the rest is dropped. In setImagesData the kept part comes from a subList bounded by Math.min of the data size and that cap. After that call nothing in the view remembers how long the incoming list was.

That matters because the loss is invisible. With twelve items, images ends up with nine entries, count is nine, and the grid fills three columns by three rows. With exactly nine items the result is the same grid. A person looking at the twelve-item post sees a complete-looking block and has no reason to tap through to the remaining three pictures.

The cap itself is sensible and I keep it. What is missing is one piece of information, the difference between what came in and what got a cell. The view is the only place that has both numbers at the same moment, since it does the trimming, so it is the right owner for showing the difference. Asking each screen to work it out would mean repeating the number nine outside this class.

Two screens use the view, and both simply set an adapter and then pass a list. I want them to benefit without touching them, so setAdapter and setImagesData keep their signatures and no new call is needed. I also leave the adapter type alone. As far as I can infer, the adapter is told about the cells that exist rather than the original total, and widening its methods would break every implementation for something that is purely a decoration of the grid.

The obvious alternative is a TextView as an extra child laid over the last image. I decide against it because the layout places every child by its index, using i % columns and i / columns. A tenth child would get index nine and land in a fourth row, and measuring probably counts children in the same way. Each of those loops would then need to tell real cells from the label.

Putting the number on the last ImageView itself, as some kind of drawable, is also unattractive. Those views are cached by index and reused, so a mark left on the ninth view would have to be cleaned off again for the next list. Drawing from the ViewGroup keeps the state in one nullable string that belongs to the grid and not to a recycled cell.

So the view overrides dispatchDraw, lets super draw the children first, and then paints a half-transparent black rectangle and white centred text over the last cell. dispatchDraw is the right hook because onDraw runs before the children and its output would be hidden behind the images. Nothing is added to the hierarchy, so touches still reach the image underneath, and whatever click handling a screen has on that cell keeps working.

The count is settled in setImagesData. I reset overflowText to null at the very top, before the data is examined, and assign it only once count is known. A list row that is rebound from twelve items to five therefore starts clean, and so does any path that leaves the method early. By the time data.size() is read for the difference, images is probably known to be non-empty, because the empty case should already have returned, and a non-empty images list can only come from non-null data.

Take twelve items, no padding, a gap of 4 and a cellSize of 97. Under the present lines the ninth child, index eight, has column 2 and row 2, so it is laid out from 202 to 299 on both axes and shows a plain picture. Under the new lines it gets the same bounds, hidden is 12 minus 9, overflowText is "+3", and the shade covers 202 to 299 with the text centred at 250.5. With nine items hidden is zero, the string stays null, and dispatchDraw returns right after super.

The figure counts items without a cell, not items that are hard to see. The ninth picture is dimmed but still recognisable, so ten items read as +1. Counting the dimmed one as well would give +2 and would be wrong for anyone who adds the visible pictures to the label.

Text size needs some care, since cells vary with the width of the view. I start from a third of cellSize, about 32 pixels for a 97 pixel cell, and allow the text at most eight tenths of the cell width, here 77.6 pixels. "+3" fits easily. Something like "+12000" is six glyphs and would come to roughly 108 pixels, depending on the font, so the size is scaled down by the ratio of room to measured width and the label stays inside its cell.

I do that work in onLayout and not while drawing. The field comment says cellSize is computed in onMeasure and reused by onLayout, so at that point it is current, and the left and top of the last cell are already at hand. Drawing then only reads a Rect, a baseline and a Paint, with no allocation or text measuring per frame. Both paints are created once as fields and get their colours in the constructor.

A very narrow view is the one awkward case. If cellSize comes out as zero or negative, the rectangle is empty, and scaling text against it could divide by a zero width. placeOverflow therefore sets the bounds first and stops when they are empty, and dispatchDraw skips empty bounds too. One visual limit remains: the shade is a plain square, so if an adapter rounds its images, the corners of the last cell will probably show it.

A test should pin down the boundary first: nine items draw nothing extra, ten draw "+1", twelve draw "+3". It should then rebind the same view from twelve items to five and check that no label survives, and confirm that the ninth child's bounds are the same for nine and for twelve items. A last case with a five-digit remainder should check that the measured text width stays within eight tenths of the cell, allowing a little for rounding of glyph widths.

@@ -2,11 +2,16 @@
  * Shows up to nine items in a grid of square cells. setImagesData trims the data, picks the column
  * count, and reuses or creates image views through the adapter. onMeasure works out a single
  * cellSize, which onLayout then uses to place the cells. The adapter must be set before data;
- * without it, or with no data, the view is hidden.
+ * without it, or with no data, the view is hidden. Items past the ninth get no cell; dispatchDraw
+ * writes their number over the last cell instead.
  */
 package com.mivomex.common.view.nineimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,21 @@
 public class LQRNineGridImageView extends ViewGroup {
 
     /**
-     * Data beyond nine items is dropped.
+     * Data beyond nine items gets no cell and is only counted on the last one.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last cell so that the number stays readable.
+     */
+    private static final int OVERFLOW_SHADE = 0x80000000;
+    /**
+     * Preferred text size of the number, as a share of the cell size.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 1 / 3f;
+    /**
+     * Share of the cell width that the number may take before its text is shrunk.
+     */
+    private static final float OVERFLOW_TEXT_ROOM = 0.8f;
 
     /**
      * Gap between cells, 4dp converted to pixels once at construction.
@@ -45,6 +62,17 @@
      * Computed in onMeasure and reused by onLayout, so layout depends on measure having run first.
      */
     private int cellSize;
+    /**
+     * Number of items without a cell, such as "+3", or null when every item has one.
+     */
+    private String overflowText;
+    /**
+     * Bounds of the last cell and baseline of the number in it, set in onLayout for dispatchDraw.
+     */
+    private final Rect overflowBounds = new Rect();
+    private float overflowBaseline;
+    private final Paint overflowShadePaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LQRNineGridImageView(Context context) {
         this(context, null);
@@ -57,14 +85,21 @@
     public LQRNineGridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        overflowShadePaint.setColor(OVERFLOW_SHADE);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(LQRNineGridImageViewAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Shows the first nine items. If there are more, the last cell also tells how many are left.
+     */
     public void setImagesData(List<?> data) {
         images.clear();
+        overflowText = null;
         if (data != null) {
             // Only the first nine items are kept; null data leaves the list empty.
             images.addAll(data.subList(0, Math.min(data.size(), MAX_COUNT)));
@@ -79,6 +114,11 @@
         // One image gets one column and four get two columns, a 2x2 grid. Every other count uses
         // three.
         columns = count == 1 ? 1 : count == 4 ? 2 : 3;
+        // The ninth item stays visible under the shade, so it is not counted: 12 items give "+3".
+        int hidden = data.size() - count;
+        if (hidden > 0) {
+            overflowText = "+" + hidden;
+        }
         for (int i = 0; i < count; i++) {
             // A cached view for this index is reused and shown again with the new item.
             ImageView imageView = i < imageViews.size() ? imageViews.get(i) : null;
@@ -124,6 +164,40 @@
             int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
             int top = getPaddingTop() + (i / columns) * (cellSize + gap);
             child.layout(left, top, left + cellSize, top + cellSize);
-        }
+            if (overflowText != null && i == getChildCount() - 1) {
+                placeOverflow(left, top);
+            }
+        }
+    }
+
+    /**
+     * Fits the number into the cell at the given position and centres it there.
+     */
+    private void placeOverflow(int left, int top) {
+        overflowBounds.set(left, top, left + cellSize, top + cellSize);
+        if (overflowBounds.isEmpty()) {
+            return;
+        }
+        float textSize = cellSize * OVERFLOW_TEXT_SCALE;
+        overflowTextPaint.setTextSize(textSize);
+        float room = cellSize * OVERFLOW_TEXT_ROOM;
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        if (textWidth > room) {
+            overflowTextPaint.setTextSize(textSize * room / textWidth);
+        }
+        // drawText takes the baseline, so half of the glyph height is taken off the cell's centre.
+        overflowBaseline = overflowBounds.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowText == null || overflowBounds.isEmpty()) {
+            return;
+        }
+        // Drawn after the children, so it lies on top of the last image.
+        canvas.drawRect(overflowBounds, overflowShadePaint);
+        canvas.drawText(overflowText, overflowBounds.exactCenterX(), overflowBaseline, overflowTextPaint);
     }
 }
